The object-status API can list every status and can change the status of one objekt, but it cannot tell a client what status a particular objekt has right now. A client that wants to show or check one objekt's status must fetch the whole list, and even then the list does not say which status belongs to which objekt. The contract should offer a read on the same objekt URL the update already uses. It should be protected like the other operations and documented in Swagger, including the case where the objekt does not exist.

The interface declares two operations under the type-level path "/objektstatus". getAll answers a GET on "/" with a List of ObjektStatusDTO. updateStatus answers a PUT on "/objekt/{objektId}" and takes the id from the path and the new status from the JSON body. Both methods carry RequireUserToken, and the type carries RequireApiKey. For each method, Swagger lists a 200 and a 403 response.

This leaves an asymmetry. The URL "/objektstatus/objekt/{objektId}" can be written but not read. getAll returns the catalogue of statuses, not an assignment of statuses to objekts, so nothing in this contract answers "what is objekt 42's status?" Take a GET on "/objektstatus/objekt/42" today. The JAX-RS runtime finds a resource method for that path only under PUT, so it rejects the request as method not allowed. A client has no supported way to read back the state it has just cascaded.

The fix is a second GET bound to the same sub-path as the PUT. It returns a single ObjektStatusDTO for the objekt named in the URL. I call it getByObjekt. With it, the same request resolves to the new method with objektId bound to 42L, and the implementation answers with that objekt's status as JSON. I could instead put a query parameter on getAll to filter by objekt. That would overload a list endpoint to return what is really a single value, and it would change getAll's signature, which implementations already satisfy. A separate method on the existing URL matches the REST shape the PUT already establishes.

Two methods now share the path template and the parameter name. A typo in one of them would quietly route a GET and a PUT to different URLs, or bind a null id. So I pull "/objekt/{objektId}" and "objektId" into public constants, OBJEKT_PATH and OBJEKT_ID_PARAM, next to PATH and DESCRIPTION. The interface already works this way, since its type-level annotations reference PATH instead of repeating the literal. Both values are compile-time constants, so they are legal in annotations. They are exactly the strings used today, so the PUT's route and parameter binding stay the same.

The new method carries the same RequireUserToken and the same 200 and 403 Swagger responses as its siblings. It differs from them by naming ObjektStatusDTO as its response type. It also documents a 404 for an unknown objekt id. Unlike the list, a single read has a meaningful "not found" case, and clients need to know what to expect. I also document the path parameter with ApiParam, which needs an import from the wordnik annotations package the file already uses. While I am there, I annotate both parameters of updateStatus the same way so the two operations on that URL read consistently in the generated documentation. That is documentation only. The PUT's signature, types and parameter order are unchanged, so existing callers and implementations of updateStatus are unaffected.

There are some edge cases. A path like "/objektstatus/objekt/abc" cannot be converted to Long. By the JAX-RS rules for path parameters, that yields a 404 before any implementation code runs, which fits the documented 404. An id that parses but matches no objekt has to be turned into a 404 by the implementation. That belongs to the implementing resource, and the contract now states it. There is no ambiguity between "/" and "/objekt/{objektId}", because they are distinct templates.

Adding an abstract method means the class or classes implementing this interface must provide getByObjekt. Probably there is a single resource implementation that delegates to a service, and it has to gain the method alongside this change. The file's header comment currently says "Both methods" carry RequireUserToken and that Swagger documents 200 and 403 for each. It also describes only one GET. I have to rewrite it to cover three methods and mention the extra 404.

A test should pin down three things. A GET on "/objektstatus/objekt/{id}" with a valid api key and user token reaches getByObjekt with the id from the URL and returns a single JSON object, not an array. The same request without a user token is rejected with 403, like the other operations. A PUT on the identical URL still reaches updateStatus with the same id binding as before. A check that OBJEKT_PATH equals "/objekt/{objektId}" would also guard the shared route against accidental edits.

Nothing else moves. PATH, DESCRIPTION, the type-level media types and RequireApiKey stay as they are. getAll keeps its route, response and documentation. The PUT keeps its operation text "Update the objektStatus, with cascade". The change only makes the existing objekt URL readable and documents that read as part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Declares the JAX-RS contract for object statuses under /objektstatus. A GET lists every status
- * as JSON, and a PUT applies one ObjektStatusDTO to the objekt whose id is in the URL; its
- * documentation describes that update as cascading. Both methods carry RequireUserToken on top of
- * the type-level RequireApiKey, and Swagger documents the 200 and 403 responses for each.
+ * as JSON, a second GET returns the status of the objekt whose id is in the URL, and a PUT applies
+ * one ObjektStatusDTO to that same objekt URL; its documentation describes that update as
+ * cascading. All methods carry RequireUserToken on top of the type-level RequireApiKey, and
+ * Swagger documents the 200 and 403 responses for each, plus 404 for the single-objekt read.
  * Implementations supply the behaviour, while this interface fixes the URLs, media types and
  * signatures.
  */
@@ -10,6 +11,7 @@
 
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
@@ -44,6 +46,14 @@
      * Only used as Swagger description text, so changing it has no effect on routing.
      */
     public static final String DESCRIPTION = "Operations for Objektstatus";
+    /**
+     * Sub-path addressing the status of a single objekt, shared by the read and the update operation.
+     */
+    public static final String OBJEKT_PATH = "/objekt/{objektId}";
+    /**
+     * Name of the path parameter carrying the objekt id.
+     */
+    public static final String OBJEKT_ID_PARAM = "objektId";
 
     /**
      * Returns all available objektStatus
@@ -60,17 +70,34 @@
     List<ObjektStatusDTO> getAll();
 
     /**
+     * Returns the current objektStatus of a single objekt
+     *
+     * @param objektId object Id
+     * @return objektStatus of the objekt
+     */
+	@GET
+	@Path(OBJEKT_PATH)
+    @RequireUserToken
+    @ApiOperation(value = "Get the objektStatus of an objekt", response = ObjektStatusDTO.class)
+    @ApiResponses(value = { 
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided"),
+            @ApiResponse(code = 404, message = "No objekt with the given id exists")})
+    ObjektStatusDTO getByObjekt(@ApiParam(value = "id of the objekt", required = true) @PathParam(OBJEKT_ID_PARAM) Long objektId);
+
+    /**
      * Updates the objektStatus, with cascade
      *
      * @param objektId object Id
      * @param status status
      */
 	@PUT
-	@Path("/objekt/{objektId}")
+	@Path(OBJEKT_PATH)
     @RequireUserToken
     @ApiOperation(value = "Update the objektStatus, with cascade")
     @ApiResponses(value = { 
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided")})
-    void updateStatus(@PathParam("objektId") Long objektId, ObjektStatusDTO status);
+    void updateStatus(@ApiParam(value = "id of the objekt", required = true) @PathParam(OBJEKT_ID_PARAM) Long objektId,
+            @ApiParam(value = "the new status", required = true) ObjektStatusDTO status);
 }
